The mode screen always shows the bed modes in one fixed order, so someone who uses the last one every night has to look for it each time. Let the user keep one favourite mode at the top. A long press on a row should pin that mode, and a long press on the pinned mode should release it and restore the usual order, with a short message confirming either action. The choice should be remembered per device type between visits. With nothing pinned, the order stays as today, and a tap still opens the mode shown on that row.

The screen fills data with the preset modes of the device type and then notifies the adapter once. For the bed that means seven entries, always in the order in which they are added, with 睡眠模式 last. Nothing on the screen lets the user influence that order, and nothing about earlier visits is kept. The need comes from this: the sequence is decided in code, while which mode matters most is a matter of habit.

I considered moving the most recently tapped mode to the top automatically. That needs no new gesture, but the rows would shift after every use, and someone who alternates between two modes would find them swapping places. An explicit pin is calmer: the order changes only when the user asks for it, and anyone who never long-presses sees what they see now. One pinned mode is enough for a list of seven; a full custom ordering would need drag handling and a longer stored value for little extra benefit.

The adapter is built on the same list object as data, and the comment on mAdapter warns that assigning a new list would leave the adapter on the old one. So reordering has to happen inside that object. I keep a second list holding the presets in their original order, and each time the rows are shown I clear data, refill it from that list and move the pinned mode to index 0. The second list is what makes release simple: the usual order comes back from it, and no previous position has to be remembered.

Take 睡眠模式, the seventh bed mode, at position 6. Under the present lines it is at position 6 on every visit, and a long press has no handler here. Under the new lines a long press stores its text, data is rebuilt, and 睡眠模式 stands at position 0 while 观影模式 moves from 4 to 5 and 瑜伽模式 from 5 to 6. A second long press on it, now at position 0, finds that it is the stored pin, removes the stored value, and puts all three back at 4, 5 and 6.

If 观影模式 is long-pressed while 睡眠模式 is pinned, the stored text is simply overwritten. The rebuild starts from the preset order, so 观影模式 goes to the top and 睡眠模式 returns to the end. There is never more than one pin, and the order on screen does not depend on the sequence of earlier pins. The first preset is a special case: pinning it moves nothing, so the short message is the only sign that the press had an effect. That is the main reason I want a message and do not rely on the movement alone.

I store the mode's text and not its index. An index would silently point at a different mode if a preset were ever inserted ahead of it, whereas the text either matches or does not. If a preset is renamed later, the stored text matches nothing, the remove call on data returns false, and the list is shown in its normal order. The stale value does no harm and is replaced by the next pin.

The key contains deviceType, because the presets belong to a type and a pin for a bed means nothing for curtains. It follows that two beds share one pin. I accept that: the modes offered are the same for both, and deviceName looks like display text, which I would not want to build a key on. The conditioner and curtains branches add no modes, so there is no row to press and they need no handling of their own. Their branches stay as they are.

In initData, deviceType is already set by the time the bed branch runs, so the key is right on the first display. The preset copy is taken after all seven modes are in data, and the rebuild ends with a single notify, so the list still redraws once on opening. The pin is read through preferences that are created lazily, because an activity cannot open them while its fields are being initialised.

Tapping forwards the text of the tapped row, and data stays the list behind the rows, so a tap after pinning sends the mode that the user sees. The long-press handler returns true, which marks the press as consumed, so releasing the finger should not also open the next screen. The device list starts this screen with a plain intent, and that intent needs no new extra.

A test should pin down four things: the unpinned order matches the preset order; pinning 睡眠模式 puts it first and leaves the others in their relative order; a freshly opened screen for the same type still shows it first; and a second long press restores the preset order. I would also check that tapping the first row after pinning forwards 睡眠模式, since that is where a mismatch between rows and data would hurt most. Tests need clean preferences between cases, otherwise a pin from one would change the order in the next.

@@ -3,12 +3,15 @@
  * initData reads deviceType and deviceName from the launching intent and fills the data list that
  * mAdapter shows. Only the bed type adds entries; the conditioner type, the curtains type and any
  * other value leave the list empty. Tapping a row forwards deviceType, deviceName and that row's
- * text as extras.
+ * text as extras. A long press pins a row's mode to the top of the list for this device type, and a
+ * long press on the pinned mode releases it again.
  */
 package com.ixsania.shareysleep.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsania.shareysleep.R
 import com.ixsania.shareysleep.adapter.ModelAdapter
@@ -23,6 +26,9 @@
     private var deviceType: Int? = null
     private var deviceName: String? = null
     private var data: ArrayList<String> = ArrayList()
+    // The modes in their preset order, so that releasing a pin can restore it.
+    private val presetModels: ArrayList<String> = ArrayList()
+    private val pinStore by lazy { getSharedPreferences("model_list", Context.MODE_PRIVATE) }
     /**
      * The adapter is built on the same list object as data, so adding to data and then notifying
      * makes the rows appear; assigning a new list to data would leave the adapter on the old one.
@@ -56,6 +62,12 @@
             startActivity(intent)
         }
 
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            togglePin(data[position])
+            // Consumed, so the same press does not open the mode as well.
+            true
+        }
+
         iv_back.setOnClickListener {
             finish()
         }
@@ -76,9 +88,10 @@
                     data.add("观影模式")
                     data.add("瑜伽模式")
                     data.add("睡眠模式")
-                    // The seven bed modes are added before a single notify, so the list redraws
-                    // once.
-                    mAdapter.notifyDataSetChanged()
+                    // The seven bed modes are added before showModels does a single notify, so the
+                    // list redraws once.
+                    presetModels.addAll(data)
+                    showModels()
                 }
                 DeviceEnum.CONDITIONER.type -> {
 
@@ -91,6 +104,40 @@
 
 
 
+    /**
+     * Refills data in preset order with the pinned mode moved to the top. A stored pin that matches
+     * no preset is ignored.
+     */
+    private fun showModels() {
+        data.clear()
+        data.addAll(presetModels)
+        val pinned = pinnedModel()
+        if (pinned != null && data.remove(pinned)) {
+            data.add(0, pinned)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** Pins the given mode in place of any earlier one, or releases it if it is the pinned one. */
+    private fun togglePin(model: String) {
+        val release = model == pinnedModel()
+        val editor = pinStore.edit()
+        if (release) {
+            editor.remove(pinKey())
+        } else {
+            editor.putString(pinKey(), model)
+        }
+        editor.apply()
+        showModels()
+        val message = if (release) "已取消置顶：$model" else "已置顶：$model"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pinnedModel(): String? = pinStore.getString(pinKey(), null)
+
+    // Each device type has its own modes, so each keeps its own pin.
+    private fun pinKey(): String = "pinned_model_$deviceType"
+
     override fun getLayoutId(): Int =R.layout.activity_model_list
 
 
